The rename dialog always opens without the session's present name. Somebody who wants to fix one character has to retype the whole name, and confirming without typing sends whatever the box happens to hold.

Let callers optionally pass the current name to `setData` along with the id. When a name is given, the box should start with it, selected on focus so that typing replaces it, and confirming it unchanged should close the dialog without a rename request. The name must survive recreation like the id does. Callers that pass only an id must see no difference.

The dialog knows only one thing about the session, its id. `setData` takes the id, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. In `initData` the `et_input` field is looked up and then used only when the confirm button reads it. No code there puts text into the field, so the user starts from whatever the layout provides, which is probably an empty box with a hint. The cause is therefore simple: the dialog cannot offer the present name because nobody can tell it that name.

The caller is the right source for the name. The dialog could try to look the session up by id, but that would tie it to a query that may be asynchronous or may fail, while the screen that opens the dialog probably already has the name for its title. I therefore extend `setData` with a second parameter, `name`, which defaults to an empty string. `InvestChatDetailActivity` calls `setData(toId)` and `InvestChatGroupActivity` calls `setData(data.id)`, and both calls still compile with that default. I also add `@JvmOverloads`, so the one-argument method remains available to any Java code.

An empty `currentName` means that no name is known. A nullable type would express the same thing, but `sessionId` already uses an empty string for the missing case and the confirm handler tests it with `isNotEmpty()`, so I follow that convention. When `currentName` is empty, `initData` leaves the input alone, and the confirm handler behaves as it does today. The new behaviour starts only when a screen passes a name.

For the prefilled text I want both uses to be quick: correcting a character and typing a completely new name. Calling `setText` and then `selectAll` once would be the obvious choice, but if the field receives its first focus from a tap, that tap can place the cursor and drop the selection. `setSelectAllOnFocus(true)` selects the text when focus arrives, so it suits that case better. I set it only in the prefilled case, so the field is configured as before for callers that give no name.

Recreation needs some care, because `initData` runs again for the new view and fills in the name again. That does not lose a half-typed name: an `EditText` with an id saves its text, and the fragment restores the view state after `onCreateView` has returned, so the user's text replaces the prefilled one. The name still has to go into the bundle, because the confirm handler compares against it after recreation too. I store it under its own key and leave the existing key for the id as it is. A bundle without the new key simply leaves the field's value in place, just as a missing id key does.

Once the name is in the box, pressing confirm without editing becomes an easy thing to do, and a rename request to the same name would be pointless. The handler therefore skips `renameSession` when a current name is known and the text equals it. The check for a known name matters: without it, an empty text would equal an empty `currentName`, and callers that pass only an id would lose the request they send today.

Take the id "s1". With only the id and an empty box, confirm calls `renameSession("s1", "")` now and still does so afterwards. With the name "Alpha" also passed, the box starts with "Alpha", and confirming at once makes no call and closes the dialog. Changing the text to "Alpha 2" calls `renameSession("s1", "Alpha 2")`. Clearing the box still sends an empty text, because "" differs from "Alpha", and I keep that rule since an empty name may have a meaning on the other side.

A test should pin down those four confirm cases, plus recreation with a half-typed name and with an untouched one. If the layout limits the input length, a longer current name would be cut when it is filled in and would then count as changed, so that limit still has to be checked. The comments on the restored values, on the skipped call and at the top of the file also have to mention the name.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and lets the user type a new name for a session. The
- * caller passes the session id through setData before showing. The id is written to the
- * instance-state bundle and read back in onCreate, so it survives recreation. onCreateView
- * inflates the layout only when a dialog and window exist, sizes it to the screen width and wires
- * the buttons in initData. Confirm sends the typed text to IMInvestUtil.renameSession, and both
- * buttons dismiss the dialog.
+ * caller passes the session id, and optionally the current name, through setData before showing.
+ * Both are written to the instance-state bundle and read back in onCreate, so they survive
+ * recreation. onCreateView inflates the layout only when a dialog and window exist, sizes it to
+ * the screen width and wires the input and buttons in initData. A known current name is filled
+ * into the input. Confirm sends the typed text to IMInvestUtil.renameSession unless it equals
+ * that name, and both buttons dismiss the dialog.
  */
 package com.cylelor.dafang.biz.message.dialog
 
@@ -28,19 +29,30 @@
 class InvestRenameDialog : DialogFragment() {
 
     private var sessionId = ""
-    fun setData(id: String) {
+    // Empty when the caller gave no current name.
+    private var currentName = ""
+
+    /**
+     * Call before showing the dialog. A non-empty [name] is the session's current name: the input
+     * starts with it, and confirming it unchanged sends no rename.
+     */
+    @JvmOverloads
+    fun setData(id: String, name: String = "") {
         this.sessionId = id
+        this.currentName = name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle or a missing key leaves the id from setData in place.
+        // A null bundle or a missing key leaves the values from setData in place.
         savedInstanceState?.getString("invest_rename_session_id")?.let { sessionId = it }
+        savedInstanceState?.getString("invest_rename_current_name")?.let { currentName = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("invest_rename_session_id", sessionId)
+        outState.putString("invest_rename_current_name", currentName)
     }
 
     override fun onCreateView(
@@ -76,6 +88,13 @@
         val cancel = view.findViewById<AppCompatTextView>(com.cylelor.crm.mobile.R.id.tv_cancel)
         val confirm = view.findViewById<AppCompatTextView>(com.cylelor.crm.mobile.R.id.tv_confirm)
 
+        if (currentName.isNotEmpty()) {
+            // After recreation the saved view state is restored later than this, so text the user
+            // has already typed replaces the current name again.
+            input.setText(currentName)
+            input.setSelectAllOnFocus(true)
+        }
+
         cancel.setOnClickListener {
             dialog?.apply {
                 this@InvestRenameDialog.dismiss()
@@ -83,10 +102,14 @@
         }
         confirm.setOnClickListener {
             dialog?.apply {
-                // An empty id skips the rename call, but the dialog still closes below.
-                if(sessionId.isNotEmpty()){
+                val newName = input.editableText.toString()
+                // Without a current name there is nothing to compare the text with.
+                val unchanged = currentName.isNotEmpty() && newName == currentName
+                // An empty id or an unchanged name skips the rename call, but the dialog still
+                // closes below.
+                if(sessionId.isNotEmpty() && !unchanged){
                     // The text is sent as typed, even when it is empty.
-                    IMInvestUtil.renameSession(sessionId, input.editableText.toString())
+                    IMInvestUtil.renameSession(sessionId, newName)
                 }
                 this@InvestRenameDialog.dismiss()
             }
